The New Songs tab loads every row up to the "num_new_song" limit in one query as soon as the view is created. It repeats that full query whenever a refresh or alert event arrives. With the default of 100, or a larger setting, the first screen waits for far more rows than anyone sees.

The list should open with a small first batch and fetch more as the user nears the bottom. It must still stop at the configured limit. Refreshing after a favourite toggle should keep what the user has already scrolled through rather than shrinking the list.

Right now onCreateView and reloadSongs each open the database and read the "num_new_song" preference as a string. Each passes that string straight into the single placeholder of "LIMIT ?" and reads the count before calling closeDatabase. With the default "100", the very first query asks for up to 100 rows, and every RefreshEvent or AlertMessage asks for all of them again. The two copies of this sequence are nearly identical, except for a comment and the fact that reloadSongs goes through adapter.changeCursor instead of building a new SongAdapter.

The cost shows up in two places. The first screen needs maybe a dozen rows, but the query and the count run over the whole capped result on the main thread before onCreateView can return. And because the limit is a user setting, nothing stops someone from choosing a much larger value and paying for it on every tab creation and every favourite toggle.

What I want is incremental loading. The list starts with one page of PAGE_SIZE rows (30). When the last visible row comes within LOAD_MORE_THRESHOLD (5) rows of the end, the request grows by another page. The preference stops being the number of rows fetched up front and becomes a cap on how far the list may grow.

I considered a real "LIMIT ? OFFSET ?" page-by-page approach, appending each page to a growing data set. That does not fit this adapter. SongAdapter is driven by a single Cursor; the click handler casts adapter.getItem(position) to a Cursor and builds a Song from it. Merging several cursors would mean a MergeCursor or a different adapter, which is a larger change than the need.

The simpler route is to re-run the same ORDER BY updated_at DESC query with a larger LIMIT and swap the cursor with changeCursor, as reloadSongs already does. changeCursor keeps the ListView's adapter instance, so the scroll position survives. The ordering stays exactly as today, so the first N rows of a bigger request are the same rows the user already saw.

To support that, the duplicated query code becomes a few helpers. readMaxSongs parses the preference into an int and falls back to DEFAULT_MAX_SONGS (100) when the value is not a number. currentLimit clamps requestedCount to that cap. querySongs opens the database, runs the query with the limit as a string, reads getCount while the connection is still open, and then closes it. That keeps the existing pairing of openDatabase with closeDatabase after the count is read, which the header comment documents. afterLoad decides whether another page can follow and calls showCount with the cursor's count, as both paths did before.

The stopping rule has to cover two independent ends: the table running out and the cap being reached. hasMoreSongs becomes false when the cursor holds fewer rows than were asked for, or when the limit already equals or exceeds the cap. I keep the cap semantics the query had. A negative preference value meant "no limit" to SQLite's LIMIT, so currentLimit treats a negative cap as uncapped and paging continues until the table runs out. Zero meant an empty list, and with a cap of 0 the limit is 0, the cursor is empty, and capReached is true, so no further loading happens.

One behaviour does change at the edges. A non-numeric preference string previously went straight into the LIMIT binding. Now it is parsed, and anything unreadable uses 100. Since the default was already "100", that is the value such a setting most plausibly intended.

Here is a worked example with the default "100". Today the first query returns up to 100 rows at once. Under the new lines, onCreateView resets requestedCount to 30, so the first query uses limit 30, returns 30 rows, shows 30, and hasMoreSongs is true because 30 >= 30 and 30 < 100. Scrolling until firstVisibleItem + visibleItemCount reaches 25 raises the request to 60, then to 90. On the next step requestedCount becomes 120, currentLimit clamps it to 100, capReached is true, and loading stops with at most 100 rows, the same ceiling as before.

A second example is a table that holds only 45 songs. Today's query returns 45 in one go. Under the new lines, the first query gives 30. The next request, with limit 60, returns 45; since 45 < 60, hasMoreSongs turns false and no further queries fire.

Event-driven reloads keep requestedCount as it is. A favourite toggle posts a RefreshEvent, and the user who has scrolled to row 70 should still see 70-plus rows afterwards rather than being cut back to 30. Because currentLimit clamps on every reload and readMaxSongs re-reads the preference each time, lowering the setting still shrinks the list on the next reload. I only reset requestedCount in onCreateView, since a recreated view starts at the top anyway and onDestroyView has closed the old cursor.

The scroll listener goes on lsSong with AbsListView.OnScrollListener, which needs the AbsListView import. ObservableListView is a ListView subclass, and it probably forwards a listener set this way alongside its own scroll callbacks. That is worth checking on a device so the observable scrolling keeps working. Calling loadMoreSongs from onScroll swaps the cursor. The next layout pass calls onScroll again with the larger total, so on a tall screen the list keeps filling until it passes the threshold or hasMoreSongs goes false. It cannot loop forever because each step either grows the count or ends paging. The totalItemCount > 0 check avoids triggering on an empty list.

Several comments need to follow the behaviour: the file header, the field comment on query, the Javadoc on reloadSongs, and the note in onDestroyView. They currently say the query is capped by the preference and that reloads repeat the same query, and the query row count is now a growing request clamped by the preference. The sticky subscriber comment also gains a remark that reloads keep the loaded extent.

A test should pin down several cases. The first load shows 30 rows when more exist. Scrolling near the end raises the shown count by 30 until the cap. A cap of 100 never yields more than 100. A table shorter than one request stops paging after the short result. A RefreshEvent after scrolling keeps the count instead of dropping to 30. A non-numeric preference behaves like "100".

@@ -1,10 +1,12 @@
 /*
  * Shows the newest songs from the local database in a list with a banner ad, ordered by update
- * time and capped by the "num_new_song" preference. onCreateView binds the views, loads the ad,
- * runs the query into the cursor field and wires a SongAdapter with click and long-click handlers.
- * reloadSongs repeats the same query when a RefreshEvent or AlertMessage arrives on the main
- * thread. The cursor field is shared by creation, reloads and onDestroyView, which closes it. Each
- * openDatabase call is paired with closeDatabase once the cursor's count has been read.
+ * time. The list starts with one page of songs and grows by a page whenever the user scrolls near
+ * its end, never beyond the "num_new_song" preference. onCreateView binds the views, loads the ad,
+ * runs the first page into the cursor field and wires a SongAdapter with click, long-click and
+ * scroll handlers. reloadSongs reruns the query for the pages loaded so far when a RefreshEvent or
+ * AlertMessage arrives on the main thread. The cursor field is shared by creation, reloads and
+ * onDestroyView, which closes it. Each openDatabase call is paired with closeDatabase once the
+ * cursor's count has been read.
  */
 package com.beltetec.loibaihat.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +52,28 @@
     protected Cursor cursor;
     private SongAdapter adapter;
     /**
-     * The single placeholder takes the row limit from the preference, so "100" returns at most 100
-     * songs, most recently updated first.
+     * Number of songs added per step while scrolling; the list starts with one page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Cap used when the "num_new_song" preference is unset or not a number.
+     */
+    private static final int DEFAULT_MAX_SONGS = 100;
+    /**
+     * Rows asked for so far, before clamping to the cap; grows by PAGE_SIZE while scrolling.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * False once the last query returned fewer rows than asked for or the cap was reached.
+     */
+    private boolean hasMoreSongs = true;
+    /**
+     * The single placeholder takes the number of rows to fetch: one page at first, growing while
+     * scrolling and never beyond the preference cap, most recently updated first.
      */
     private String query = "SELECT _id, no, name, author, lyric_start, youtube_id, is_like FROM songs ORDER BY updated_at DESC LIMIT ?";
 
@@ -91,21 +114,70 @@
     }
 
     /**
-     * Reruns the query with the current preference value, hands the new cursor to the adapter and
-     * updates the shown count; both event subscribers call it.
+     * Reads the "num_new_song" preference as the most songs the list may grow to; an unset or
+     * unreadable value gives DEFAULT_MAX_SONGS. A negative value leaves the list uncapped, as a
+     * negative LIMIT does.
+     */
+    private int readMaxSongs() {
+        String numSong = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString("num_new_song", String.valueOf(DEFAULT_MAX_SONGS));
+        try {
+            return Integer.parseInt(numSong.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_SONGS;
+        }
+    }
+
+    /**
+     * Rows to ask for now: the pages requested so far, clamped to the cap.
+     */
+    private int currentLimit(int maxSongs) {
+        return maxSongs < 0 ? requestedCount : Math.min(requestedCount, maxSongs);
+    }
+
+    /**
+     * Runs the query for the given number of rows. The count is read before the database is
+     * released so the cursor is filled while the connection is open.
+     */
+    private Cursor querySongs(int limit) {
+        final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor result = db.rawQuery(query, new String[]{String.valueOf(limit)});
+        result.getCount();
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
+    }
+
+    /**
+     * Decides whether another page can follow the current cursor and updates the shown count.
+     */
+    private void afterLoad(int limit, int maxSongs) {
+        int count = cursor.getCount();
+        boolean capReached = maxSongs >= 0 && limit >= maxSongs;
+        hasMoreSongs = count >= limit && !capReached;
+        showCount(count);
+    }
+
+    /**
+     * Asks for one more page; the adapter only swaps its cursor, so the scroll position stays.
+     */
+    private void loadMoreSongs() {
+        requestedCount += PAGE_SIZE;
+        reloadSongs();
+    }
+
+    /**
+     * Reruns the query for the pages loaded so far, clamped to the current preference value, hands
+     * the new cursor to the adapter and updates the shown count; both event subscribers and
+     * scrolling call it.
      */
     private void reloadSongs() {
-        final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Read on every reload so a changed preference applies to the next one; when unset it
-        // falls back to "100".
-        String numSong = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString("num_new_song", "100");
-        cursor = db.rawQuery(query, new String[]{numSong});
+        // Read on every reload so a changed preference applies to the next one.
+        int maxSongs = readMaxSongs();
+        int limit = currentLimit(maxSongs);
+        cursor = querySongs(limit);
 
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
-        showCount(cursor.getCount());
-
-        DatabaseManager.getInstance().closeDatabase();
+        afterLoad(limit, maxSongs);
     }
 
     @Override
@@ -117,9 +189,11 @@
 
         initAdMob();
 
-        final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        String numSong = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString("num_new_song", "100");
-        cursor = db.rawQuery(query, new String[]{numSong});
+        // A new view starts again from the first page.
+        requestedCount = PAGE_SIZE;
+        int maxSongs = readMaxSongs();
+        int limit = currentLimit(maxSongs);
+        cursor = querySongs(limit);
 
         adapter = new SongAdapter(activity.getApplicationContext(), cursor);
         lsSong.setAdapter(adapter);
@@ -138,8 +212,23 @@
             return true;
         });
 
-        showCount(cursor.getCount());
-        DatabaseManager.getInstance().closeDatabase();
+        // Fetch the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+        // the end of the list.
+        lsSong.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMoreSongs && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreSongs();
+                }
+            }
+        });
+
+        afterLoad(limit, maxSongs);
 
         return v;
     }
@@ -149,7 +238,7 @@
         if (adMobView != null) {
             adMobView.destroy();
         }
-        // The list's cursor goes with its view; onCreateView opens a new one.
+        // The list's cursor goes with its view; onCreateView opens a new one from the first page.
         if (cursor != null) {
             cursor.close();
         }
@@ -158,7 +247,8 @@
 
     /**
      * Sticky, so the last posted RefreshEvent is also delivered when this fragment registers; it
-     * is not removed here, so later registrations get it again.
+     * is not removed here, so later registrations get it again. The reload keeps the pages already
+     * loaded, so toggling a favourite does not shrink the list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
